Looking up a stock code requires typing six digits and then reaching for the query button, with the soft keyboard still covering part of the screen. Pressing the keyboard's action key or Enter does not run the lookup. That key should submit the code exactly as the query button does, with the same checks and messages, and the keyboard should close so the result is visible.

Today the only way to trigger a lookup is the click listener on mBtn_stockquery. That listener reads mEdi_stockcode, rejects empty input, then rejects anything that is not six digits, and only then calls SinaStockQueryUtil and reveals the code, the name and the detail button. The edit box itself has no listener. Pressing the keyboard's search, done or go key, or a hardware Enter, gets only the default editor behaviour, and no query runs. The keyboard also stays open over the layout that the query would reveal.

The simplest faithful approach is an editor-action listener on mEdi_stockcode that calls mBtn_stockquery.performClick(). This reuses the existing handler, so the empty-code dialog, the six-digit dialog, the unknown-code dialog and the way stockinfo is stored all stay as they are. I considered moving the body of the query handler into a shared method that both paths call. That would mean restructuring the anonymous class that holds checkNull and checkErr, which is more churn than the feature needs. performClick keeps one source of truth. Before it runs, the listener hides the soft keyboard through InputMethodManager, using the edit box's window token, so any dialog or result that follows is not covered by the keyboard.

The layout's imeOptions probably still have to be checked, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a key event whose code is KEYCODE_ENTER, which is how a hardware keyboard or an editor without an action usually reports. A hardware Enter delivers both a down and an up event. The listener queries only on ACTION_DOWN but still consumes the up event, so one press gives one lookup and the up event does not fall through to insert anything. Any other action id returns false, so the default editor behaviour stays in place for keys this feature does not handle. getSystemService may return null in odd environments, so the hide call is guarded. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

For example, with "600000" typed and the search key pressed, today nothing is queried. With the listener, the keyboard closes, the handler validates the code, and the code and name appear with the detail button, exactly as after a tap on the button. With "60000" and Enter, the listener again delegates, and the existing dialog saying the code is not six digits appears. Nothing changes for the recommend button, the top bar or the detail button.

A test can set the edit text, dispatch onEditorAction with IME_ACTION_SEARCH, and assert that the same visible outcome occurs as after clicking the query button. With a short code, that outcome is the error dialog. A second case should send an Enter down followed by an Enter up and check that only one lookup is triggered.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +272,29 @@
 				
 	    	});
     	
+    	// The keyboard's search, done or go key, or Enter, submits the code exactly like the query
+    	// button, after hiding the soft keyboard so the result or error dialog is not covered.
+    	mEdi_stockcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					// A hardware Enter sends both down and up; query once, on the down event.
+					if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					mBtn_stockquery.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+    	
     	mBtn_stockrecommend.setOnClickListener(new View.OnClickListener() {
 				
 				// Set to 1 each time the dialog opens, to match item 0 being checked.
